One bad part of a scheme object disables most of its details dialog. If the logo or the description cannot be shown, setup stops there: the name is not filled in, and the map link and both buttons do nothing when tapped. A failure while reading the row is worse: it escapes from the dialog and leaves the cursor open. Parts that still work should stay usable, a missing description should simply be blank, and an unreadable object should close the dialog as a missing one does. Logged failures should say what failed and for which object id.

The setup in onViewCreated falls into two halves, and the first is the troublesome one. A single try covers the logo, the description and the choice of the name, and its catch prints the stack trace and returns. The second try, which shows the name and wires the clicks, is only reached if everything in the first went well. So the least important thing in the dialog, a picture, can take away the most useful ones: the map link and the two buttons.

The easiest way to trigger this needs no broken picture at all. The description goes straight from pickLocalizedText into Html.fromHtml. The name takes the same kind of route, but it is checked with TextUtils.isEmpty first, and the comment beside it speaks of an empty or null name. The description has no such check, although it is chosen from three language variants in just the same way and can presumably come back null too.

Take an object titled "Hall A" whose three description fields are all null. pickLocalizedText then probably returns null, and Html.fromHtml(null) throws a NullPointerException, because the parser wraps its source in a string reader that rejects null. Under the present lines the exception is printed and the method returns. "Hall A" never reaches companyNameText, showOnMapContainer gets no listener, and neither do aButton and bButton. The user has a dialog with a logo and dead controls, over a field that was merely left blank.

With the new lines the same object behaves sensibly. The description is tested with TextUtils.isEmpty, so null is shown as an empty text, which is also what an empty string gives today. Nothing is thrown and nothing is logged, since a blank description is not an error. The name is then set from "Hall A", and the map link and buttons are wired as usual.

That check alone would mend one cause and leave the coupling in place, so I also give each part its own try: logo, description, name, and then the controls. A failure in any of the first three is logged and the method carries on. I considered wiring the controls first and keeping one large try after them, but then a logo failure would still cost the description and the name. Separate blocks state the intent directly and keep the present order of work.

Inside the last block I leave the sequence alone: the route container becomes visible, the underlined text is set, the listeners are attached and the scroll task is posted. These steps belong together and rely on a string resource and views rather than on the object's data, so splitting them further would buy little. What matters is that bad data in the row no longer stands between the user and that block.

The other weakness is earlier, where the row is read. The query, moveToFirst and readSchemeObject run with no protection, and cursor.close() comes after them as an ordinary statement. If the query throws, the exception leaves onViewCreated. If readSchemeObject throws on a malformed row, the same happens and the cursor is also left open. Yet the very next step already has a good answer for having no object: it dismisses the dialog and returns.

So I want a failed read to arrive at that same answer. The read moves into a small private method that returns null both for no match and for a failure, with try-with-resources closing the cursor on every path. For id 42 with a row that cannot be converted, the present code lets the exception out and skips the close. The new code closes the cursor, logs "Scheme object 42: could not read the row" with the stack trace, and the dialog is dismissed. For id 42 with a healthy row, the query and the result are the same as now.

There is one more case in that method: dbHelper may be null. It is probably so when the host activity was rejected on attach, and the present line would then fail on this.dbHelper.database. The broad catch would cover that as well, but a bare NullPointerException says little about the cause. An explicit branch gives a message that names the missing database, and takes the same route to dismissal.

Turning an exception into a dismissal does hide something from the user, and I weigh that. The dialog has nothing to display without its object, and the person looking at it cannot repair a row. The developer loses nothing, because the log entry carries the full exception. What I do not want is silence, so the missing row stays quiet as it is today while a failed read always leaves a trace.

As for messages, every catch in these places now calls printStackTrace, which tells neither which part of the dialog was being prepared nor which object was open. I route them through one private helper that writes with the platform Log class: the object id, a short phrase for the step, and the exception. For the helper to have the id during the read, screenName and screenObjectId have to be assigned before the row is loaded rather than after it. They are still set before the null check, so a dismissed dialog records them as before.

The two catches in the height calculation get the same treatment, and their fallbacks stay put. If the window cannot be measured, the status bar estimate stands and the message says so; if the screen cannot be measured, the fixed 100 is returned. The listener that runs when the dialog is shown takes the sheet height from this method, so I change no value there. A sheet only 100 pixels tall is puzzling to look at, and a message that explains it is worth having.

Catching Exception broadly is a deliberate choice. The image loader, the HTML parser and the settings can each fail in their own way, and these blocks have no different response for each kind. Image downloads that fail later, after the load call has returned, do not pass through the logo block at all, and I leave that as it is. I also leave a view that could not be filled with whatever it already holds, since guessing a replacement text would be a new behaviour.

A test should pin down the object with null descriptions: the name appears, the description is empty, and the map container, aButton and bButton all respond. A second should make the logo step throw and expect the same controls to work. A third should feed a row that cannot be read, and check that the cursor is closed, the dialog is dismissed and no exception escapes. An id with no matching row should still dismiss without logging a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one scheme object in a dialog fragment. onAttach treats the host as
  * MainFragmentInterface and opens its named database, and onCreateView inflates the layout once
- * and keeps it. onViewCreated loads the row whose id came in the arguments. With no match it
- * dismisses the dialog; otherwise it fills in the logo, localized description and name and wires
- * the map, aButton and bButton clicks. getVisibleContentHeight gives the screen height left after
+ * and keeps it. onViewCreated loads the row whose id came in the arguments. With no match, or when
+ * the row cannot be read, it dismisses the dialog; otherwise it fills in the logo, localized
+ * description and name and wires the map, aButton and bButton clicks, each part on its own so that
+ * one failure does not stop the others. getVisibleContentHeight gives the screen height left after
  * the status bar.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -122,23 +124,12 @@
 
       // The returned language is not used.
       AppSettings2.getInstance(this.context).getLanguage2();
-      // For id 42 the selection becomes "id = ?" with the argument "42", and only the first row is
-      // read.
-      Cursor cursor = this.dbHelper.database.query("SchemeObjects", null, "id = ?", new String[]{String.valueOf(schemeObjectId)}, null, null, "id ASC");
-      SchemeObject loaded;
-      if (cursor.moveToFirst()) {
-         loaded = ExpositionDao2.readSchemeObject(cursor);
-      } else {
-         loaded = null;
-      }
-
-      // The cursor is closed right after the one read, whether or not a row was found.
-      cursor.close();
-      this.schemeObject = loaded;
-      // The screen name and id are recorded before the null check, so they are set even when the
-      // dialog is dismissed.
+      // The screen name and id are recorded before the row is read, so they are set even when the
+      // dialog is dismissed, and every failure logged from here on carries the id.
       this.screenName = "SchemeObjectDetails";
       this.screenObjectId = schemeObjectId;
+      // Null both for a missing row and for one that could not be read.
+      this.schemeObject = this.loadSchemeObject(schemeObjectId);
       if (this.schemeObject == null) {
          this.dismiss();
          return;
@@ -155,10 +146,8 @@
       this.bButton = (Button) view.findViewById(R.id.bButton);
       ((Toolbar) view.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_back).setOnMenuItemClickListener(new BackClickListener(5, this));
 
-      String name;
-      boolean nameEmpty;
-      // Any exception here is printed and ends setup early, leaving the name, buttons and map link
-      // unset.
+      // Each part below is set up in its own try, so one that fails is logged and the rest of the
+      // dialog still works.
       try {
          String apiHost = AppSettings2.getInstance(this.context).getApiHost();
          String logoUrl = this.schemeObject.picture;
@@ -179,33 +168,44 @@
             Glide.with(this).load(R.drawable.no_image)
                   .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius))).into(logoImageView);
          }
-
+      } catch (Exception e) {
+         this.logFailure("could not show the logo", e);
+      }
+
+      try {
          AppSettings2 settings = AppSettings2.getInstance(this.context);
          SchemeObject descriptionSource = this.schemeObject;
-         // The HTML is parsed and flattened to plain text, so markup in the description is
-         // dropped, unlike the name, which keeps its spans.
-         String description = Html.fromHtml(settings.pickLocalizedText(descriptionSource.descriptionRu, descriptionSource.descriptionEn, descriptionSource.descriptionLang3)).toString();
-         this.companyDescriptionText.setText(description);
+         String description = settings.pickLocalizedText(descriptionSource.descriptionRu, descriptionSource.descriptionEn, descriptionSource.descriptionLang3);
+         // Html.fromHtml does not accept null, so a missing description is shown as empty text.
+         if (TextUtils.isEmpty(description)) {
+            this.companyDescriptionText.setText("");
+         } else {
+            // The HTML is parsed and flattened to plain text, so markup in the description is
+            // dropped, unlike the name, which keeps its spans.
+            this.companyDescriptionText.setText(Html.fromHtml(description).toString());
+         }
+      } catch (Exception e) {
+         this.logFailure("could not show the description", e);
+      }
+
+      try {
+         AppSettings2 settings = AppSettings2.getInstance(this.context);
          SchemeObject nameSource = this.schemeObject;
          // pickLocalizedText chooses among the three title variants, the same way it does for the
          // description.
-         name = settings.pickLocalizedText(nameSource.title, nameSource.titleEn, nameSource.titleLang3);
-         nameEmpty = TextUtils.isEmpty(name);
-      } catch (Exception e) {
-         e.printStackTrace();
-         return;
-      }
-
-      TextView nameText = this.companyNameText;
-      try {
+         String name = settings.pickLocalizedText(nameSource.title, nameSource.titleEn, nameSource.titleLang3);
          // An empty or null name hides the text view rather than showing a blank line.
-         if (!nameEmpty) {
-            nameText.setText(Html.fromHtml(name));
+         if (!TextUtils.isEmpty(name)) {
+            this.companyNameText.setText(Html.fromHtml(name));
             this.companyNameText.setVisibility(View.VISIBLE);
          } else {
-            nameText.setVisibility(View.GONE);
-         }
-
+            this.companyNameText.setVisibility(View.GONE);
+         }
+      } catch (Exception e) {
+         this.logFailure("could not show the name", e);
+      }
+
+      try {
          this.routeInfoContainer.setVisibility(View.VISIBLE);
          String showOnMap = this.requireContext().getString(R.string.exhibitor_show_on_map);
          SpannableString underlined = new SpannableString(showOnMap);
@@ -222,8 +222,33 @@
          // pass has finished.
          this.scrollView.post(new DispatchTask(18, this));
       } catch (Exception e) {
-         e.printStackTrace();
-      }
+         this.logFailure("could not set up the map link and buttons", e);
+      }
+   }
+
+   // Reads the row with the given id. Returns null when there is no such row, and also when the
+   // read fails, which is logged.
+   private SchemeObject loadSchemeObject(long schemeObjectId) {
+      // dbHelper is null when onAttach rejected the host.
+      if (this.dbHelper == null) {
+         this.logFailure("no database to read the row from", null);
+         return null;
+      }
+
+      // For id 42 the selection becomes "id = ?" with the argument "42", and only the first row is
+      // read. The cursor is closed on every path, including a failed read.
+      try (Cursor cursor = this.dbHelper.database.query("SchemeObjects", null, "id = ?", new String[]{String.valueOf(schemeObjectId)}, null, null, "id ASC")) {
+         return cursor.moveToFirst() ? ExpositionDao2.readSchemeObject(cursor) : null;
+      } catch (Exception e) {
+         this.logFailure("could not read the row", e);
+         return null;
+      }
+   }
+
+   // Logs a failed step together with the id of the object the dialog was opened for. The exception
+   // may be null when there is none to report.
+   private void logFailure(String step, Exception e) {
+      Log.e("SchemeObjectDetails", "Scheme object " + this.screenObjectId + ": " + step, e);
    }
 
    @Override
@@ -250,7 +275,7 @@
             // visible frame.
             statusBarHeight = window.findViewById(android.R.id.content).getTop() - top;
          } catch (Exception e) {
-            e.printStackTrace();
+            this.logFailure("could not measure the window, using the estimated status bar height", e);
          }
 
          // abs keeps the subtracted amount non-negative even if the measured difference comes out
@@ -262,7 +287,7 @@
          // For example, a 2400 px display with a 75 px status bar gives 2325.
          return heightPixels - offset;
       } catch (Exception e) {
-         e.printStackTrace();
+         this.logFailure("could not measure the screen, using the fixed content height", e);
          // Any failure, such as the fragment being detached, falls back to a fixed 100.
          return 100;
       }
